When the resolver cannot turn a shuffled region or namespace into its normal id, that space simply disappears. This happens when the single cloud page has no matching shuffled entry, or when the cloud call fails. Success is still reported in the first case, and the caller has no way to learn which of its spaces will not be scanned. The resolver should report which shuffled spaces from the last resolve stayed unresolved, in both the success and the error case. Callers could then warn, retry or adjust the scan instead of silently missing beacons.

Today `resolve` clears the previous run, asks the subclass to sort the scan context's spaces, and either reports success at once or fetches one cloud page. In `resolveRegions` and `resolveNamespaces` each cloud entry is looked up in `toResolve` by its secure id. Only shuffled entries whose secure id equals the pending space's secure id produce a rebuilt space, which goes into `resolved` and `cache`. Nothing ever happens to the pending spaces that found no partner. They stay in `toResolve` until the next `clear()`, and the cloud callback then calls `invokeSuccessCallback` anyway. The comment in `resolveRegions` says this outright: unmatched pending regions are dropped silently, yet success is still reported.

The error path has the same gap. `invokeErrorCallback` hands the listener a message, and its comment notes that `resolved` then holds only the static and cached spaces. The listener is not told which spaces were pending and are now lost. It could only work that out by repeating the sorting logic itself against the cache, which it cannot see.

The cause is structural. `toResolve` is the only record of what was pending. It is keyed by secure id and never compared against what actually matched. So the piece that is missing is a second, public-facing collection that lists the pending spaces that did not become resolved, filled at the moment the outcome is known.

I want this to behave like `resolved`. It should be a live collection owned by the base class, emptied by `clear()` and therefore by every `resolve`, and read through a package-level accessor next to `getResolvedSpaces`. I also want a small boolean convenience so callers can check quickly without touching the collection. Keeping it in the base class means both the region and the namespace resolver share one field, one accessor and one helper. Only the matching loops differ.

The helper takes the set of secure ids that were actually matched in a cloud response. It walks `toResolve` and copies every entry whose key is not in that set into `unresolved`. It clears `unresolved` first, so calling `resolveRegions` twice with the same pending state does not double the entries. That matters because `resolveRegions` and `resolveNamespaces` are package-private and probably exercised directly by tests. For the error path the same helper is called with an empty set, so every pending space counts as unresolved. Since `toResolve` is the map the sorting step filled, nothing outside these methods has to change.

In the matching loops I record the key at the same place the cache entry is written. For regions that is `startRegion.getSecureProximity().toString()`, and for namespaces it is `startSpace.getSecureNamespace()`. These are exactly the keys `divideSpaces` used when putting the space into `toResolve`, because the match condition requires the cloud's secure id to equal the pending space's secure id. The set therefore lines up with the map keys without any case or format conversion. A `HashSet` is the natural container, which needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Ordering matters for the listener. In `fetchSpacesFromCloud` the success callback calls `resolveRegions` (or `resolveNamespaces`) before `invokeSuccessCallback`. Because I collect the unresolved spaces at the end of the matching method, a listener reading `getUnresolvedSpaces` inside `onSuccess` already sees the final answer. In `invokeErrorCallback` I collect before calling `onError` for the same reason.

Here is an example. Three iBeacon regions with secure UUIDs S1, S2 and S3 are pending, none are cached, and the page holds shuffled entries for S1 and S2 with normal UUIDs N1 and N2. Under the present code, `resolved` gains regions with proximities N1 and N2, `cache` gains keys S1 and S2, the S3 region vanishes, and `onSuccess` fires. Under the new code everything up to `onSuccess` is identical, and `unresolved` additionally holds the original S3 region, so `hasUnresolvedSpaces` is true. If the same call ends in a cloud error instead, `resolved` is unchanged from today and `unresolved` holds all three original regions.

A second example is a resolve where every space is static or cached. `toResolve` stays empty, `invokeSuccessCallback` runs synchronously, and `unresolved` is empty because `clear()` emptied it at the start. Callers see no difference from today.

I considered fetching further cloud pages until every pending space is matched. That would attack one cause at its root, but it needs paging calls that this file does not use. It also still leaves spaces the cloud simply does not know, and errors. Reporting what stayed unresolved is useful in every one of those cases and is a prerequisite for any retry logic a caller might add.

I also considered changing `ResolvingStatusListener` to pass the unresolved spaces into `onSuccess`. That interface is very likely implemented elsewhere in the manager package, and changing its signatures would break those implementations. An accessor keeps the interface as it is, so I only extend its doc comment to point at the new information.

Another option was to put unmatched shuffled spaces into `resolved` as they are, as a fallback. I reject that. Those spaces carry a secure id and possibly an outdated normal id, and scanning for them would either miss or match the wrong beacons. Keeping them separate leaves the decision to the caller.

There are a few edge cases. If the scan context holds two spaces with the same secure id, `toResolve` keeps only the later one, so `unresolved` lists at most one space per secure id, matching what was actually sent for resolving. A cloud entry with the right secure id that is not shuffled is still rejected and therefore lands in `unresolved`. The same happens to a space whose match lies beyond the single page of `maxResults` entries. `isFinishedSuccessfully` keeps its meaning, because success is still reported with unresolved spaces present.

I also have to mend the comments that become false. The "dropped silently" sentence in `resolveRegions` goes, and the `invokeErrorCallback` comment gains a note about `unresolved`. Tests should pin down three things. First, after `resolveRegions` with a partial page only the unmatched originals are in `getUnresolvedSpaces`. Second, a second `resolveRegions` call does not duplicate them. Third, `invokeErrorCallback` fills it with all pending spaces, the next `resolve` empties it, and the same holds for namespaces.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,12 @@
      * resolve empties.
      */
     protected final Collection<Space> resolved = new ArrayList<>();
+    /**
+     * Pending shuffled spaces that the last resolve could not turn into normal ones, either
+     * because the fetched page held no matching shuffled entry or because the fetch failed. Like
+     * resolved, this is a live collection that the next resolve empties.
+     */
+    protected final Collection<Space> unresolved = new ArrayList<>();
 
     /**
      * Values are the rebuilt spaces, keyed by secure id string; clear() leaves it intact and only
@@ -100,6 +108,7 @@
     public void clear() {
         toResolve.clear();
         resolved.clear();
+        unresolved.clear();
     }
 
     void clearCache(){
@@ -115,6 +124,18 @@
 
     Collection<Space> getResolvedSpaces() {
         return resolved;
+    }
+
+    /**
+     * Returns the shuffled spaces of the last resolve that stayed unresolved. Empty when every
+     * space was static, cached or matched in the cloud.
+     */
+    Collection<Space> getUnresolvedSpaces() {
+        return unresolved;
+    }
+
+    boolean hasUnresolvedSpaces() {
+        return !unresolved.isEmpty();
     }
 
     protected abstract Collection<Space> getSpacesFromScanContext(ScanContext scanContext);
@@ -127,9 +148,27 @@
         resolvingStatusListener.onSuccess();
     }
 
+    /**
+     * Copies every pending space whose secure id is not among matchedIds into unresolved,
+     * replacing whatever an earlier call put there.
+     */
+    void collectUnresolved(Set<String> matchedIds) {
+        unresolved.clear();
+        for (Map.Entry<String, Space> entry : toResolve.entrySet()) {
+            if (!matchedIds.contains(entry.getKey())) {
+                unresolved.add(entry.getValue());
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            Logger.d("Could not resolve " + unresolved.size() + " shuffled spaces.");
+        }
+    }
+
     void invokeErrorCallback(String errorMessage) {
-        // Leaves isFinishedSuccessfully false and resolved holding only the static and cached
-        // spaces.
+        // Every pending space counts as unresolved, so the listener can tell which ones were
+        // lost. Leaves isFinishedSuccessfully false and resolved holding only the static and
+        // cached spaces.
+        collectUnresolved(new HashSet<String>());
         resolvingStatusListener.onError(errorMessage);
         Logger.e("Error while fetching spaces from the cloud: " + errorMessage);
     }
@@ -192,13 +231,13 @@
             // Example: a pending region under secure UUID S and a shuffled cloud entry with secure
             // S and normal N produce a new region with proximity N, added to resolved and cached
             // under S.
+            Set<String> matchedIds = new HashSet<>();
             for (ProximityId receivedId : receivedIds) {
                 // The cloud entry's secure proximity UUID is looked up against the secure UUIDs
                 // waiting to be resolved.
                 IBeaconRegion startRegion = toResolve.get(receivedId.getSecureProximityUUID().toString());
 
                 // The entry must be shuffled and its secure proximity must equal the secure UUID.
-                // Unmatched pending regions are dropped silently, yet success is still reported.
                 if (startRegion != null && receivedId.isShuffled()
                         && receivedId.getSecureProximityUUID().equals(startRegion.getSecureProximity())) {
                     IBeaconRegion resolvedRegion = createNewRegion(
@@ -209,8 +248,12 @@
                     // Keyed by the pending region's secure UUID, so the next resolve of the same
                     // region takes the cache branch in divideSpaces.
                     cache.put(startRegion.getSecureProximity().toString(), resolvedRegion);
-                }
-            }
+                    matchedIds.add(startRegion.getSecureProximity().toString());
+                }
+            }
+            // Pending regions without a matching shuffled entry are kept as unresolved; success
+            // is still reported for the rest.
+            collectUnresolved(matchedIds);
         }
 
         /**
@@ -280,6 +323,7 @@
         }
 
         void resolveNamespaces(List<Namespace> receivedIds) {
+            Set<String> matchedIds = new HashSet<>();
             for (Namespace receivedId : receivedIds) {
                 // The cloud entry's secure namespace id is looked up among the pending secure
                 // namespaces.
@@ -295,8 +339,11 @@
                     resolved.add(resolvedSpace);
                     // Cached under the pending secure namespace so the next resolve reuses it.
                     cache.put(startSpace.getSecureNamespace(), resolvedSpace);
-                }
-            }
+                    matchedIds.add(startSpace.getSecureNamespace());
+                }
+            }
+            // As with regions, unmatched pending namespaces are kept as unresolved.
+            collectUnresolved(matchedIds);
         }
 
         /**
@@ -315,7 +362,8 @@
 
     /**
      * resolve reports through this listener: onSuccess directly when nothing is pending, otherwise
-     * from the cloud callback's success or error.
+     * from the cloud callback's success or error. After onSuccess some shuffled spaces may still
+     * be listed by getUnresolvedSpaces; after onError every pending one is.
      */
     interface ResolvingStatusListener {
         void onSuccess();
